The discover popup is meant to close when the user taps outside its content, as well as through the close button. In practice a tap on the dimmed area around the content does nothing, because the popup's window fills the screen and no such tap ever counts as outside. Users who tap the dark background expect the popup to go away and are left looking for the close button. A tap on the dimmed area should close the popup. Taps on the content itself must not close it, and the close and register buttons must keep working as they do now.

The popup promises two ways out: the close button, and a tap outside the content. The second rests entirely on `dialog.setCanceledOnTouchOutside(true)`, and the comment above that call says a tap outside the content cancels the popup. The remark in the register handler repeats it, saying that only the close button or an outside tap closes the popup. So the intended behaviour is clear; the question is whether that one call delivers it.

It does not. Android measures "outside" against the dialog's window, not against whatever is drawn inside it. Here `layout.height` is `MATCH_PARENT`, and the width is probably set the same way, since the dimming is meant to cover everything behind the popup. The dark area therefore belongs to the window. A tap on it is inside the window's bounds, the platform sees nothing to cancel, and the touch is simply ignored.

Take a window of 1080 by 1920 pixels with the visible content between y = 400 and y = 1500. A tap at (540, 100) is plainly on the dimmed part, yet 100 lies between 0 and 1920, so the dialog treats it as an inside tap and stays open. With the new handling, the same tap is compared with the views in the layout, matches none of them, and calls `dismiss()` when the finger lifts. A tap at (540, 900) on a picture in the middle matches that picture, so the popup stays open as it does today.

Shrinking the window to wrap its content would make the platform call work by itself, but the black background drawable belongs to the window, so the dimming would shrink with it. A plain click listener on the root view is also tempting, but an image that is not clickable lets its touches fall through to the root, and tapping the picture would then close the popup. I need to know where the tap landed, so a touch listener on the root with a hit test is the better fit.

The hit test walks the children of the root. A visible child under the point counts as content if it is an ordinary view, or a group with a background of its own. A group without a background is only a container, so I look inside it; otherwise a full-size wrapper would swallow every tap on the dark area. The root's own background is not considered. What I still have to check is whether the layout holds a plain image or spacer stretched over the whole screen, because that would count as content everywhere and keep the popup open.

A gesture should close the popup only if it both starts and ends on the dimmed area. A finger that goes down on the picture and slides off it has not asked to close anything. The listener remembers where the gesture began and claims it only when it began on the dim; for a touch that began on content it returns false, so that touch is handled as before. A press on either button is consumed by the button and does not reach this listener, which leaves both click handlers alone.

I keep `setCanceledOnTouchOutside(true)`, since it is harmless and still covers a touch that really falls beyond the window. Its comment is misleading, though, and has to say that the dimmed area is handled separately. The class comment should mention the extra way to close as well. `MainActivity` only creates the popup and shows it through the fragment manager, so nothing changes there.

A test should tap a corner that no view covers and expect the fragment to be gone, then tap non-button content and expect it to remain. A third case worth pinning down is a drag from the content onto the dim, which must leave the popup open.

@@ -2,8 +2,9 @@
  * Shows a full-screen translucent popup over a dimmed background, with a close button and a
  * register button. onCreateDialog builds the dialog from the popup layout. initViews then finds
  * the two buttons, and initView attaches their click handlers. That order matters because the
- * handlers are set on the fields that initViews fills. Close dismisses the popup, and register
- * starts login or registration with the hosting activity kept in mContext.
+ * handlers are set on the fields that initViews fills. Close dismisses the popup, and so does a
+ * tap on the dimmed area around the content. Register starts login or registration with the
+ * hosting activity kept in mContext.
  */
 package com.pelraro.hehahealth.ui.walkingnextui.discover;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 
@@ -54,8 +57,10 @@
         layout.height = WindowManager.LayoutParams.MATCH_PARENT;
         layout.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER;
 
-        // A tap outside the content cancels the popup, as well as the close button.
+        // This only covers touches beyond the window. The dimmed area is part of the window, so
+        // taps on it are handled by closeOnDimTap.
         dialog.setCanceledOnTouchOutside(true);
+        closeOnDimTap((ViewGroup) view);
 
         initViews(view);
         // initViews must come first, or the buttons would still be null when listeners are
@@ -91,4 +96,43 @@
         });
 
     }
+
+    private void closeOnDimTap(final ViewGroup root){
+
+        root.setOnTouchListener(new View.OnTouchListener() {
+            private boolean startedOnDim;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean onDim = !hasContentAt(root, event.getX(), event.getY());
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    startedOnDim = onDim;
+                } else if (event.getAction() == MotionEvent.ACTION_UP && startedOnDim && onDim) {
+                    dismiss();
+                }
+                return startedOnDim;
+            }
+        });
+
+    }
+
+    // A child group without a background is only a container, so the search goes on inside it.
+    private boolean hasContentAt(ViewGroup group, float x, float y){
+
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getLeft();
+            float childY = y + group.getScrollY() - child.getTop();
+            if (child.getVisibility() != View.VISIBLE || childX < 0 || childY < 0
+                    || childX >= child.getWidth() || childY >= child.getHeight()) {
+                continue;
+            }
+            if (!(child instanceof ViewGroup) || child.getBackground() != null
+                    || hasContentAt((ViewGroup) child, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
+
+    }
 }
